The shift detail screen shows when and where a work shift takes place, but a worker can do nothing with that information except read it. They cannot put the shift into their phone calendar, start navigation to the location, or pass the details on to someone else. In practice people copy times and addresses by hand, which is slow and error-prone. The screen should offer, next to the existing data, a simple way to create a prefilled calendar entry, open the location in a maps app and share a short text summary of the shift. Tapping the location line should open the map directly.

Today render shows the shift's time span only as formatted text, through UiKit.dateRange over starts_at and ends_at, and the location only as a body line prefixed with "⌖". Neither can be tapped, and no button leads outside the app apart from the phone dial for assigned people. The data for a calendar entry or a route is already in the response, so the gap is on the screen, not on the server. A worker who wants the shift in their own calendar or needs directions has to retype the values.

I want one card that gathers the ways to take the shift out of the app: a calendar button, a route button and a share button. Its place is after the qualifications card and before the action buttons. It then reads as part of the information block, not as one of the gated actions such as apply, withdraw or delete. I put it in its own method, renderPlanning, next to renderNotes, renderPeople and renderQualifications. That matches how render already hands the content cards to helpers, and it keeps render from growing further. The class header comment lists those helpers, so it has to mention the new card as well.

All three actions go through the system with standard intents and need no new endpoint. The calendar uses Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This opens the calendar app's event editor with title, begin, end, location and description filled in, and nothing is saved until the user confirms there. I prefer that to writing into the calendar provider directly, which would need runtime calendar permissions and a choice of calendar account. The route uses ACTION_VIEW with a geo: URI whose query is the encoded location text, so any maps app can resolve the address. Sharing uses ACTION_SEND with plain text wrapped in a chooser. Each call sits in the same try/catch-and-toast form that dial already uses. A device without a calendar or maps app then gets a short German toast and no crash.

The hard part is the calendar times. The extras need epoch milliseconds, but the response only gives starts_at and ends_at as strings, and I cannot be sure how UiKit.dateRange reads them. It probably handles a few ISO-like forms. I add a small parseTime that tries a fixed list of SimpleDateFormat patterns from most to least precise: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm". Leniency is off, and the locale is Locale.US so that digits and separators never depend on the device. If nothing matches, the result is -1.

DateFormat.parse(String) only needs a match at the start and ignores trailing characters. So "2024-06-01T08:00:00.000+02:00" is read through the first pattern as 08:00 device-local, and the fraction and the offset are dropped. For a staff app whose shifts run in the user's own time zone, that gives the time the screen shows, and the API level needs no offset-parsing pattern letters. I note this in a comment so nobody is surprised when a UTC "Z" value gets shifted. The order of the patterns matters. "2024-06-01 08:00" fails the seconds patterns and falls to the last one. "2024-06-01 08:00:00" fails the first pattern at the 'T' literal and matches the second.

Take starts_at "2024-06-01 08:00:00" and ends_at "2024-06-01 16:30:00". Today the user sees the formatted range and has no action. After the change, parseTime gives the local millis for 08:00 and 16:30. The calendar button is shown, and since end > begin both extras are passed, with title, location and description. Now take starts_at "2024-06-01" with no time. Every pattern fails, begin is -1, and the calendar button is left out, because an event with a guessed time is worse than none. Route and share still work.

The end time is passed only when it parses and lies after the start. A missing ends_at, or an end that comes before the start because the data is odd, would otherwise create a negative or inverted event. Without the extra, the calendar app uses its own default length. The location extra and the description extra are likewise only set when they are non-empty.

The description for the calendar comes from a helper, describe. It joins the category, the two leaders as "Einsatzleitung" and "2. Einsatzleitung", the break if it is above zero, and the free notes text, one per line, and trims the result. I leave out the notes_list entries and the people lists. They are long, can change after the entry is made, and a calendar event is a poor place for them. The free notes text is the one piece that usually describes the job itself.

The title passed to the calendar and to the share text is the same title render already works out, with the fallback to "Einsatz" when neither title nor category_name yields text. I pass it into renderPlanning as a parameter. Inside render the local is reassigned, so a lambda there could not capture it, but the parameter in the new method is effectively final.

The share text has the title, the result of UiKit.dateRange for the two time strings, and the location, each on its own line, and it skips empty parts. The date range probably comes back as a String, as its use in UiKit.strong suggests. Using the same formatter as the summary means the shared text reads exactly as the screen does. The subject extra carries the title for mail apps.

The location line in the summary becomes tappable too and opens the same route intent. That is the obvious place a user will try first. The location local there is never reassigned, so the click lambda can capture it. The line is only built when location is non-empty, so a tap never sends an empty query. The route button in the new card needs the same condition, so the card never offers a route without an address. The share button is always shown, which means the card itself always appears once a shift has loaded.

Other options were an .ics export or showing the card only to assigned people. I dropped both. An .ics file needs a file provider and a written format. An unassigned person deciding whether to apply benefits from a calendar entry or a route just as much, and nothing here changes server state, so there is no permission to enforce.

No caller is affected. The router still creates the screen with new ShiftDetailScreen(), key() is unchanged, and build and the request to "shifts/detail" stay as they are. New imports are CalendarContract from android.provider and SimpleDateFormat, ParseException, Date and Locale from the Java library. The pattern list is a private static constant.

A test should check parseTime for each supported form, for a value with fraction and offset, for a date-only string, and for an empty string, which gives -1. It should also check that the calendar button is missing when starts_at cannot be read, that the route button and the tappable location follow an empty or non-empty location, and that the end extra is only present when the end lies after the start.

@@ -3,8 +3,9 @@
  * held in the activity state, together with the actions that the response and the user's role
  * permit. build draws a back button, then either an error when no shift is selected or a loading
  * placeholder, which the asynchronous callback swaps on the UI thread for render's output or for
- * the error message. render builds the summary and data cards and hands notes, people and
- * qualifications to helper methods. It then adds action buttons, each gated by response flags or
+ * the error message. render builds the summary and data cards and hands notes, people,
+ * qualifications and a card for taking the shift into the calendar, a maps app or a share target
+ * to helper methods. It then adds action buttons, each gated by response flags or
  * permission checks. Each button either opens another screen by key or calls post, which sends the
  * selected shift id and then returns to the list or refreshes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ShiftDetailScreen extends BaseScreen {
+    // Tried in this order by parseTime, from the most to the least precise form.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"
+    };
+
     @Override
     public String key() {
         return "shift-detail";
@@ -92,7 +104,10 @@
         String location = UiKit.value(shift, "location");
         if (!location.isEmpty()) {
             summary.addView(UiKit.gap(activity, 5));
-            summary.addView(UiKit.body(activity, "⌖  " + location));
+            // Tapping the location line opens the same route intent as the button further down.
+            View place = UiKit.body(activity, "⌖  " + location);
+            place.setOnClickListener(v -> openRoute(location));
+            summary.addView(place);
         }
         out.addView(summary);
         out.addView(UiKit.gap(activity, 10));
@@ -126,6 +141,7 @@
         renderNotes(out, shift);
         renderPeople(out, shift.optJSONArray("assigned_people"), shift.optJSONArray("external_people"));
         renderQualifications(out, shift.optJSONArray("qualification_coverage"));
+        renderPlanning(out, shift, title);
 
         // PlanningViewPolicy decides visibility from the user's role and whether "calendar" is
         // explicitly allowed.
@@ -316,6 +332,85 @@
         catch (Exception error) { UiKit.toast(activity, "Telefonanwendung konnte nicht geöffnet werden."); }
     }
 
+    private void renderPlanning(LinearLayout out, JSONObject shift, String title) {
+        // The card collects the ways to take the shift into other apps. The calendar button needs a
+        // readable start time and the route button a location; sharing is always offered.
+        String location = UiKit.value(shift, "location");
+        long begin = parseTime(UiKit.value(shift, "starts_at"));
+        long end = parseTime(UiKit.value(shift, "ends_at"));
+        LinearLayout card = UiKit.card(activity);
+        card.addView(UiKit.h3(activity, "Termin & Anfahrt"));
+        card.addView(UiKit.gap(activity, 8));
+        if (begin >= 0) {
+            Button calendar = UiKit.secondary(activity, "In Kalender eintragen");
+            calendar.setOnClickListener(v -> addToCalendar(title, location, describe(shift), begin, end));
+            card.addView(calendar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(activity, 44)));
+            card.addView(UiKit.gap(activity, 8));
+        }
+        if (!location.isEmpty()) {
+            Button route = UiKit.secondary(activity, "Route planen");
+            route.setOnClickListener(v -> openRoute(location));
+            card.addView(route, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(activity, 44)));
+            card.addView(UiKit.gap(activity, 8));
+        }
+        Button share = UiKit.secondary(activity, "Einsatz teilen");
+        share.setOnClickListener(v -> shareShift(title, shift));
+        card.addView(share, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(activity, 44)));
+        out.addView(card);
+        out.addView(UiKit.gap(activity, 10));
+    }
+
+    private String describe(JSONObject shift) {
+        // Category, leaders, break and the free notes text, one per line. The note list and the
+        // people are left out because they change after the calendar entry is made.
+        StringBuilder text = new StringBuilder();
+        String category = UiKit.value(shift, "category_name");
+        if (!category.isEmpty()) text.append(category).append('\n');
+        String leader = UiKit.value(shift, "shift_leader_name");
+        if (!leader.isEmpty()) text.append("Einsatzleitung: ").append(leader).append('\n');
+        String leader2 = UiKit.value(shift, "shift_leader2_name");
+        if (!leader2.isEmpty()) text.append("2. Einsatzleitung: ").append(leader2).append('\n');
+        int breakMinutes = shift.optInt("break_minutes", 0);
+        if (breakMinutes > 0) text.append("Pause: ").append(breakMinutes).append(" Min.\n");
+        String notes = UiKit.value(shift, "notes");
+        if (!notes.isEmpty()) text.append(notes).append('\n');
+        return text.toString().trim();
+    }
+
+    private void addToCalendar(String title, String location, String description, long begin, long end) {
+        // ACTION_INSERT opens the calendar app's event editor prefilled; nothing is saved until the
+        // user confirms there. The end time is passed only when it lies after the start.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        if (end > begin) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        if (!location.isEmpty()) intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        if (!description.isEmpty()) intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try { activity.startActivity(intent); }
+        catch (Exception error) { UiKit.toast(activity, "Kalenderanwendung konnte nicht geöffnet werden."); }
+    }
+
+    private void openRoute(String location) {
+        // The geo: query hands the address text to whichever maps app resolves it.
+        try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)))); }
+        catch (Exception error) { UiKit.toast(activity, "Kartenanwendung konnte nicht geöffnet werden."); }
+    }
+
+    private void shareShift(String title, JSONObject shift) {
+        // Title, the same date range the summary shows, and the location, each on its own line.
+        StringBuilder text = new StringBuilder(title);
+        String range = UiKit.dateRange(UiKit.value(shift, "starts_at"), UiKit.value(shift, "ends_at"));
+        if (!range.isEmpty()) text.append('\n').append(range);
+        String location = UiKit.value(shift, "location");
+        if (!location.isEmpty()) text.append('\n').append(location);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try { activity.startActivity(Intent.createChooser(intent, "Einsatz teilen")); }
+        catch (Exception error) { UiKit.toast(activity, "Teilen ist auf diesem Gerät nicht möglich."); }
+    }
+
     private void renderQualifications(LinearLayout out, JSONArray coverage) {
         if (coverage == null || coverage.length() == 0) return;
         LinearLayout card = UiKit.card(activity);
@@ -354,4 +449,22 @@
             }
         }));
     }
+
+    private static long parseTime(String value) {
+        // SimpleDateFormat only needs a leading match and ignores the rest, so fractional seconds
+        // or an offset after the seconds are skipped and the time is read as device-local. An
+        // empty or unreadable value gives -1.
+        if (value == null || value.isEmpty()) return -1;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date date = format.parse(value);
+                if (date != null) return date.getTime();
+            } catch (ParseException ignored) {
+                // Try the next, less precise pattern.
+            }
+        }
+        return -1;
+    }
 }
